The story screen shows long texts at one fixed size. Readers who find the body too small or too large can only pinch-zoom the page, which makes lines wider than the screen, and the title never changes. Readers should be able to make the text larger or smaller, or go back to normal, from the same menu that already offers Share and Copy. Both the title and the body should follow the choice. The choice should still be in place the next time any story is opened. The size must stay within sensible limits, and the reader should be told the current size.

Today the screen reads "Judul" and "Isi" from the intent, sets the title TextView, and loads the raw HTML body into the WebView with loadDataWithBaseURL. Before that, binddata calls ModCom.enableWebviewZoomControls. The only way to change how big the text looks is therefore page zoom. Page zoom scales the whole layout, so the reader has to pan sideways, and the title outside the WebView stays at the layout size. The class already declares a float field fontlatinflt that nothing ever reads or writes. A per-screen text scale was clearly meant to exist and never got wired up.

The natural entry point is the context menu the button already opens. onCreateContextMenu adds Share and Copy under a language-dependent header, and onContextItemSelected switches on the item id using the constants CONTEXT_MENU_Lengkap_Share and CONTEXT_MENU_Lengkap_Copy. Adding three more items there, for larger, smaller and normal, keeps all reader actions in one place and needs no layout change. I cannot assume a spare view exists in tabdetailsstoriesislam1. New ids 6, 8 and 10 continue the even numbering. Because they are declared as final int with constant initialisers, like the existing two, they work as switch case labels.

For the body I use WebSettings.setTextZoom. It reflows text to the chosen percentage instead of scaling the page, which is the whole point. It only exists from API 14. The file already branches on Build.VERSION.SDK_INT for the clipboard, so I follow the same pattern. On older devices the code falls back to the deprecated setTextSize with the five WebSettings.TextSize steps. I map the scale into bands: under 0.65 is SMALLEST, under 0.9 is SMALLER, under 1.25 is NORMAL, under 1.75 is LARGER, and anything above is LARGEST. The method gets the same SuppressLint and TargetApi treatment copy has, plus SuppressWarnings for the deprecated call.

For the title I scale the TextView. Its size comes from the layout in pixels, so I capture txtSjudul.getTextSize() once in onCreate into a new titlesize field. Every time, I apply titlesize times fontlatinflt with TypedValue.COMPLEX_UNIT_PX. Reading the current size and multiplying it again would compound: two "larger" taps would give 1.1 times 1.2 instead of 1.2. Capturing the base once avoids that. It has to happen before binddata runs, because binddata now ends with applyfont.

The scale is a float that moves in steps of 0.1 between 0.6 and 2.0. Adding 0.1f repeatedly drifts in binary floating point. A clampfont helper therefore rounds to one decimal with Math.round(f * 10f) / 10f before bounding the value. The same helper cleans up whatever is read back from storage. A stored value outside the range, or one written by a later version with a different step, still lands on a valid size. I considered storing an integer percent instead, but fontlatinflt already exists as a float. Keeping it as the single source of truth is simpler than carrying two representations.

Persistence goes into SharedPreferences under a file and key private to this screen. I don't touch the DB helper, whose methods beyond AmbilBahasa I would have to guess at. I also don't want to change a stored format the rest of the app probably relies on. The default when nothing is stored is 1, which is exactly today's appearance. Users who never touch the new items see no difference, apart from three extra entries in the menu. I save with commit right after each change. The value is tiny, and apply would need API 9 handling for no benefit.

Feedback matters because text zoom changes can be subtle. After each change I show the percentage with ModCom.showToast, which the file already calls with the activity as context. The message follows the same SBhasa.contains("1") test the rest of the screen uses: "Ukuran Huruf 110%" in one language and "Text Size 110%" in the other. The percentage comes from Math.round(fontlatinflt * 100). For 1.1f that product comes out as exactly 110 in float arithmetic, and rounding gives a clean 110.

At the limits the menu should not offer a step that does nothing. After the items are added, I look up the larger and smaller items with menu.findItem and disable them. Larger is disabled when the scale is already at FONT_MAX, and smaller when it is at FONT_MIN. Each comparison has a small 0.001 tolerance so a rounded 2.0 counts as at the limit. The clamp in changefont still guards the case regardless, so the tolerance only affects presentation. The normal item is always enabled. It sets the scale to 1 and goes through the same changefont path with a zero delta, so saving, applying and the toast stay in one place.

Two comments become false. The one above the item ids says there are two items, and the one in onCreateContextMenu says the header title is the only language-dependent part. The font items now carry translated labels, so both comments change. I leave the Share and Copy labels and both header titles exactly as they are. The Javadoc on onContextItemSelected says dispatch uses the text saved by the click handler. That is now true only for Share and Copy, so I reword it. The method still returns the superclass result in every case.

Here is an example. A reader opens a story with nothing stored. loadfont returns 1, applyfont sets text zoom 100 and the title to titlesize times 1, and the screen looks as it does today. The reader taps the button and picks the larger item three times. The scale goes 1.1, 1.2, 1.3, with text zoom 110, 120, 130 and toasts for 110%, 120% and 130%. The next story opens at 1.3 because the value was saved as 1.3f. Under the present lines the same taps are impossible, and pinch zoom would be the only option.

A second example covers the limits. Suppose the stored value is 2.0 and the reader picks larger. In practice the item is disabled. If it were triggered anyway, clampfont(2.1) returns 2.0, text zoom stays 200, and the toast says 200%. Suppose instead the preference somehow holds 0.3. Then loadfont returns 0.6, and the story opens at 60% instead of an unreadable size.

The failure path in onCreate stays as it is. loadfont and the titlesize capture sit after txtSjudul is found and before binddata. An exception anywhere earlier still falls into the existing catch and its reset-data toast. The menu can only open after the button listener is installed, which happens after binddata. So txtSjudul, WebIsi and SBhasa are set whenever changefont or applyfont run from the menu. Ads, sharing and copying are untouched. SShare is still built on every click from the title and the tag-free body.

A test should pin down several things. clampfont should keep steps exact over many repetitions: ten larger steps from 1.0 land on exactly 2.0 and not 1.9999. It should bound both ends. The preference should survive recreating the activity. The title should scale from the captured base rather than compounding. The larger and smaller items should be disabled exactly at 2.0 and 0.6. On an API 14 or later device, the WebView settings' text zoom should equal the rounded percentage.

@@ -14,14 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,10 +51,24 @@
 	WebView WebIsi;
 	Spanned htmlAsSpanned;
 	/**
-	 * Ids for the two context-menu items, compared against the selected item's id.
+	 * Ids for the context-menu items, compared against the selected item's id. The first two act on
+	 * the story text, the last three on its font size.
 	 */
 	final int CONTEXT_MENU_Lengkap_Share = 2;
 	final int CONTEXT_MENU_Lengkap_Copy = 4;
+	final int CONTEXT_MENU_Lengkap_Besar = 6;
+	final int CONTEXT_MENU_Lengkap_Kecil = 8;
+	final int CONTEXT_MENU_Lengkap_Normal = 10;
+	/**
+	 * Font scale limits and step; 1 is the layout's own size for the title and 100% for the body.
+	 */
+	final float FONT_MIN = 0.6f;
+	final float FONT_MAX = 2.0f;
+	final float FONT_STEP = 0.1f;
+	final String PREF_FONT = "DetailsStoriesIslam";
+	final String KEY_FONT = "fontstory";
+	// Title size in pixels as the layout sets it, captured once so scaling never compounds.
+	float titlesize;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
 			// Copies the language setting into the shared ModCom.Bhs field.
 			ModCom.Bhs = SBhasa;
 			SBhasa.contains("1");
+			// The saved size is read before binddata so the story opens at the reader's last choice.
+			titlesize = txtSjudul.getTextSize();
+			fontlatinflt = loadfont();
 			binddata();
 			final ImageButton btnMenuAlquran = (ImageButton) findViewById(R.id.btntanda);
 
@@ -102,26 +122,36 @@
 		ModCom.enableWebviewZoomControls(WebIsi);
 		// Raw HTML is loaded with no base URL or history URL, using UTF-8.
 		WebIsi.loadDataWithBaseURL(null, Sisi, "text/html", "utf-8",  null);
+		applyfont();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The header title is the only language-dependent part; the two items are the same in both
-		// cases.
+		// Share and Copy read the same in both languages; the header and the font items follow the
+		// language setting.
 		if (SBhasa.contains("1")) {
 			menu.setHeaderTitle("Copy Dan Share");
 			menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
 			menu.add(0, CONTEXT_MENU_Lengkap_Copy, 0, "Copy");
+			menu.add(0, CONTEXT_MENU_Lengkap_Besar, 0, "Perbesar Huruf");
+			menu.add(0, CONTEXT_MENU_Lengkap_Kecil, 0, "Perkecil Huruf");
+			menu.add(0, CONTEXT_MENU_Lengkap_Normal, 0, "Ukuran Huruf Normal");
 		} else {
 			menu.setHeaderTitle("Copy And Share");
 			menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
 			menu.add(0, CONTEXT_MENU_Lengkap_Copy, 0, "Copy");
-		}
-	}
-
-	/**
-	 * Dispatches on the item id, using the text saved by the click handler, and returns the
-	 * superclass result in every case.
+			menu.add(0, CONTEXT_MENU_Lengkap_Besar, 0, "Larger Text");
+			menu.add(0, CONTEXT_MENU_Lengkap_Kecil, 0, "Smaller Text");
+			menu.add(0, CONTEXT_MENU_Lengkap_Normal, 0, "Normal Text Size");
+		}
+		// Items already at a limit are shown but disabled.
+		menu.findItem(CONTEXT_MENU_Lengkap_Besar).setEnabled(fontlatinflt < FONT_MAX - 0.001f);
+		menu.findItem(CONTEXT_MENU_Lengkap_Kecil).setEnabled(fontlatinflt > FONT_MIN + 0.001f);
+	}
+
+	/**
+	 * Dispatches on the item id, Share and Copy using the text saved by the click handler and the
+	 * font items changing the saved size, and returns the superclass result in every case.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		// what was the menu item identifier?
@@ -132,12 +162,79 @@
 		case CONTEXT_MENU_Lengkap_Copy:
 			copy(SShare);
 			break;
+		case CONTEXT_MENU_Lengkap_Besar:
+			changefont(FONT_STEP);
+			break;
+		case CONTEXT_MENU_Lengkap_Kecil:
+			changefont(-FONT_STEP);
+			break;
+		case CONTEXT_MENU_Lengkap_Normal:
+			fontlatinflt = 1f;
+			changefont(0f);
+			break;
 		default:
 			break;
 		}
 
 		// call the super method
 		return super.onContextItemSelected(item);
+	}
+
+	float loadfont() {
+		SharedPreferences pref = getSharedPreferences(PREF_FONT, MODE_PRIVATE);
+		return clampfont(pref.getFloat(KEY_FONT, 1f));
+	}
+
+	void savefont() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FONT, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_FONT, fontlatinflt);
+		editor.commit();
+	}
+
+	float clampfont(float f) {
+		// Rounds to one decimal so repeated steps do not drift, then keeps the value in range.
+		f = Math.round(f * 10f) / 10f;
+		if (f < FONT_MIN) {
+			return FONT_MIN;
+		}
+		if (f > FONT_MAX) {
+			return FONT_MAX;
+		}
+		return f;
+	}
+
+	void changefont(float delta) {
+		fontlatinflt = clampfont(fontlatinflt + delta);
+		savefont();
+		applyfont();
+		String percent = Math.round(fontlatinflt * 100) + "%";
+		if (SBhasa.contains("1")) {
+			ModCom.showToast(this, "Ukuran Huruf " + percent);
+		} else {
+			ModCom.showToast(this, "Text Size " + percent);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	void applyfont() {
+		txtSjudul.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlesize * fontlatinflt);
+		WebSettings settings = WebIsi.getSettings();
+		// Text zoom reflows the body from API 14; older devices only have five fixed steps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(Math.round(fontlatinflt * 100));
+		} else if (fontlatinflt < 0.65f) {
+			settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		} else if (fontlatinflt < 0.9f) {
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+		} else if (fontlatinflt < 1.25f) {
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if (fontlatinflt < 1.75f) {
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
